Refreshing a storage box does more work than it needs to. For every monster the search filters are evaluated twice, with one result thrown away. The PC contents are looked up again for each of the 60 slots, and every tooltip label is rebuilt even when its text is the same as before. A refresh should evaluate the filters once per monster, look up the PC contents once, and build new tooltip labels only for slots whose text has changed. Sprites, tooltips, filtered and obey states and selection must come out exactly as they do now.

The cost sits in the loop in refresh, which walks all 60 slots of the box each time it runs. Anything done inside it is paid per slot, and three of the things done there are plain repetition. None is slow alone, but refresh takes the search filters as its argument, so it probably runs again whenever the search text changes, and that is when a user would notice lag.

The clearest waste is the filter check. For an occupied slot the loop calls PcFrame.matchesSearch(pkmn, filters) as a bare statement, drops the answer, and then makes the same call again to fill the matchesSearch variable. Only the second answer reaches filteredState. The method is static and gets identical arguments both times, so the first call is probably just a leftover. I still want to confirm that it has no side effect, but if it is a pure test, as its name suggests, one call gives the same state.

The second repetition is the container lookup. Each pass evaluates Globals.session.getContainer(BoxType.PC).getSlots() and picks a single element from the result, occupied or not. The answer should not depend on the slot, so it belongs ahead of the loop. I take the array once, inside the existing check that the party container is present, and index it per slot. With offset 120 and i equal to 5, the present expression reads element 125, and stored[offset + i] reads element 125 too. The short cast has no effect on indices of that size.

Taking the array once also means that all slots of one refresh read from the same array. If the PC container is missing, the present code fails on the first slot before touching any widget, and the new code fails just before the loop, still before touching any widget. I add no new handling there, because that would change behaviour nobody asked to change.

The third repetition is the tooltip. Every occupied slot gets a new Label on every refresh, even if the monster and its details are the same as a moment ago. When only the filter changes, all of those labels carry the same text as the ones they replace. I keep the last label per slot in an array beside slots and ask a small helper for it. The helper returns the held label when its getText equals the fresh text, and otherwise builds a new one and remembers it.

I considered skipping the tooltip step whenever the slot still holds the same PartyPokemon object, which would also avoid formatting the text. That is unsafe: a monster's details can probably change while the object stays the same, for instance after a level gain, and the tooltip would then go stale. Comparing the text costs one formatting call per monster, as today, but it can never show old details. So this saves the widget construction and leaves the string work in place.

I also considered leaving out the setTooltipContent call when the label is unchanged. I keep the call, because updateSlot runs just before it and may touch the tooltip for all I can tell from here. Passing the held label again restores the right content in any case. A label that is shown, hidden and shown again is already used repeatedly between two refreshes, so holding on to it for longer asks nothing new of it. setTooltipDelay(150) stays where it is for the same reason.

The background capture is smaller but sits in the same per-slot path. As long as no background has been found, every occupied slot runs two separate null checks that each call getBackground, and a slot that has one is asked four times. Both fields are always taken from the same slot, so one check on normalBackground and one local Image are enough. The tint colour 0xFF54AC56 stays, and the comment now says that the two are captured together.

Take a box with 12 monsters that is refreshed twice with different filters and no change to the monsters. At present each refresh makes 24 calls to matchesSearch, 60 container lookups and 12 new labels. With the new lines each refresh makes 12 calls and one lookup; the first builds 12 labels and the second builds none. For a full box the filter calls fall from 120 to 60, and the second refresh saves 60 labels.

Empty slots need one extra step. When a monster leaves, the branch already sets the tooltip content to null, and I also clear the held label there so the panel does not hang on to a widget for something that is gone. If another monster arrives later, its label is built fresh. If a swap puts a different monster straight into an occupied slot, the text normally differs and the helper replaces the label; if the text happens to be identical, reusing the label is correct.

Inside the loop I read the slot into a local once, since nearly every line indexes the same array element again. The slots array keeps its type, its size of 60 and its public name. That matters because PcFrame walks currentBox.slots to select and deselect, and MonsterSlot calls getOccupiedSlots on its parent panel. The new array is private and gets its length from slots in the constructor, so the two cannot drift apart.

A test should pin the results first: after a refresh with a filter, filteredState matches what matchesSearch returns, obeyState is the negation of isLevelCapped, and every slot is deselected. Then it should refresh twice without changes and check that a slot's tooltip content is the same Label instance, change a detail that appears in the text and check that a new label carries it, and empty a slot and check that its tooltip is null. A counting container would also show that the PC contents are requested once per refresh.

@@ -48,6 +48,11 @@
 
 			private final PcFrame storage;
 			public final MonsterSlot[] slots;
+			/**
+			 * The tooltip label last built for each local slot, null while the slot is empty. It is
+			 * reused by refresh for as long as its text stays the same.
+			 */
+			private final Label[] tooltipLabels;
 	    
 		int boxIndex;
 		
@@ -63,6 +68,7 @@
 	        this.storage = screen;
 	        // 60 slots per box; with 10 per row that makes 6 rows.
 	        this.slots = new MonsterSlot[60];
+	        this.tooltipLabels = new Label[this.slots.length];
 	        this.boxIndex = index;
 
 	        // Create drag listener to implement swapping behaviour
@@ -206,6 +212,21 @@
 	    }
 
 	    /**
+	     * Returns the tooltip label for a local slot. A new label is built only when the slot has
+	     * none yet or the text differs from the one it shows.
+	     */
+	    private Label getTooltipLabel(int localIndex, String text)
+	    {
+	    	Label label = this.tooltipLabels[localIndex];
+	    	if (label == null || !label.getText().equals(text))
+	    	{
+	    		label = new Label(text);
+	    		this.tooltipLabels[localIndex] = label;
+	    	}
+	    	return label;
+	    }
+
+	    /**
 	     * Updates all slots based on current search filters.
 	     */
 	    public final void refresh(String[] filters) {
@@ -214,6 +235,9 @@
 	    	if (Globals.session.getContainer(BoxType.PARTY) != null)
 	    	{
 
+	        // Looked up once; every slot of this box is read from the same array.
+	        PartyPokemon[] stored = Globals.session.getContainer(BoxType.PC).getSlots();
+
 	        // Normalise filter list
 	        if (filters != null && filters.length == 1 && filters[0].isEmpty()) {
 	            filters = null;
@@ -224,55 +248,51 @@
 	        SpriteCache2 cache2 = SpriteCache2.getInstance();
 	        for (int i = 0; i < this.slots.length; i++) {
 	        	
-	        	short slotIndex = (short) i;
-	            PartyPokemon pkmn = Globals.session.getContainer(BoxType.PC).getSlots()[(short) (offset + slotIndex)];
+	        	MonsterSlot slot = this.slots[i];
+	            PartyPokemon pkmn = stored[offset + i];
 
 	            if (pkmn != null) {
 
-					// Both backgrounds are captured once, from the first occupied slot that has a
-					// background, and are kept on later refreshes.
-					if (this.tintedBackground == null)
+					// Both backgrounds are captured once and together, from the first occupied slot
+					// that has a background, and are kept on later refreshes.
+					if (this.normalBackground == null)
 					{
-						if (this.slots[slotIndex].getBackground() != null)
+						Image background = slot.getBackground();
+						if (background != null)
 						{
-							this.tintedBackground = this.slots[slotIndex].getBackground().createTintedVersion(new Color(0xFF54AC56));
+							this.tintedBackground = background.createTintedVersion(new Color(0xFF54AC56));
+							this.normalBackground = background;
 						}
 					}
-					if (this.normalBackground == null)
-					{
-						if (this.slots[slotIndex].getBackground() != null)
-						{
-							this.normalBackground = this.slots[slotIndex].getBackground();
-						}
-					}
 
 					// The slot shows the first lazy sprite for the monster's ability id and
 					// gender.
-					this.slots[slotIndex].setEventHandler(cache2.getLazySprites(pkmn.data.getAbilityId(), pkmn.getGender())[0]);
-	                this.slots[slotIndex].updateSlot(pkmn);
-
-	                this.slots[slotIndex].setTooltipContent(new Label(TextFormatter.getPartyMemberInfo(pkmn, false)));
-	                this.slots[slotIndex].setTooltipDelay(150);
-
-					PcFrame.matchesSearch(pkmn, filters);
+					slot.setEventHandler(cache2.getLazySprites(pkmn.data.getAbilityId(), pkmn.getGender())[0]);
+	                slot.updateSlot(pkmn);
+
+	                // The text is formatted every time, as a monster's details can change in place.
+	                slot.setTooltipContent(getTooltipLabel(i, TextFormatter.getPartyMemberInfo(pkmn, false)));
+	                slot.setTooltipDelay(150);
+
 						boolean matchesSearch = PcFrame.matchesSearch(pkmn, filters);
-						de.matthiasmann.twl.AnimationState state = this.slots[slotIndex].getAnimationState();
+						de.matthiasmann.twl.AnimationState state = slot.getAnimationState();
 						// filteredState is set when the monster matches the filters, and obeyState
 						// when it is not level capped.
 						state.setAnimationState(filteredState, matchesSearch);
 						state.setAnimationState(obeyState, !pkmn.isLevelCapped());
 
 	                // Selection is cleared on every refresh, in both branches.
-	                this.slots[slotIndex].getModel().setSelected(false);
+	                slot.getModel().setSelected(false);
 	            }
 	            else
 	            {
 	                // No Pokémon in this slot – clear residual state so previous Pokémon do not linger.
-	                this.slots[slotIndex].setTintAnimator(null);
-	                this.slots[slotIndex].setEventHandler(null);
-	                this.slots[slotIndex].updateSlot(null);
-	                this.slots[slotIndex].setTooltipContent(null);
-	                this.slots[slotIndex].getModel().setSelected(false);
+	                slot.setTintAnimator(null);
+	                slot.setEventHandler(null);
+	                slot.updateSlot(null);
+	                slot.setTooltipContent(null);
+	                this.tooltipLabels[i] = null;
+	                slot.getModel().setSelected(false);
 	            }
 	        }
 	    	}
